The binocular bar has two tabs, 0 for the left camera and 1 for the right, but selecting any other id is only half refused. The error tag is raised and the cards stay put, yet the bad id becomes the current tab and the listener is told about it, so screens that use the current tab as a channel number work with a camera that does not exist. An unknown id should raise the error tag each time and otherwise change nothing: same current tab, same cards, no listener call. Ids 0 and 1 must behave as now.

The bar shows two cameras, and its contract with the rest of the program is a small number: 0 for the left, 1 for the right. `setCurrentTab` is the one place where that number comes in, whether from a click or from a caller. What it accepts there is what `getCurrentTab` hands back and what the listener hears, so a hole in that method becomes a hole in every screen that trusts the bar.

The hole is in the order of the steps. The method compares `tabId` with `mCurrentTab`, returns if they match, and otherwise assigns `mCurrentTab = tabId` straight away. Only then does the switch look at the value. Its default branch calls `Utility.showErrorTag()` and breaks, which leaves the cards alone but does not leave the method. Control falls through to the listener call, which passes on the same unknown id. The code recognises the id as wrong and still treats the selection as having happened.

Take the bar on tab 0 and call `setCurrentTab(2)`. Today 2 differs from 0, so `mCurrentTab` becomes 2, the default branch raises the error tag, and the listener receives `onSelectedTabChanged(2)`. The left card is still the one on display, while `getCurrentTab` says 2. The bar now shows one camera and reports another, and nothing corrects that until someone selects a real tab.

That matters because callers use the number as more than a label. The shelter screen assigns `getCurrentTab()` to `shelter.iLogicChannel`, uses it as an index into `cacheShelters`, and computes the opposite camera as `1-mBinocularBar.getCurrentTab()`. With 2 stored, that subtraction gives -1, and the array access probably runs past the end, though the length of that array still has to be checked. Either way the trouble would surface in the fragment, some distance from the call that supplied the bad id.

There is a quieter second effect. After the bad call, a tap on the left tab arrives as 0 and is compared with the stored 2. They differ, so the method goes on, sets the left card visible although it already was, and tells the listener that tab 0 is now selected. The comment in the method promises that the listener only hears about real changes, and here it hears about a change the user never sees. Once the bad id is no longer stored, the same tap finds 0 against 0 and returns early, which is the right outcome.

So the check has to come before anything else in `setCurrentTab`. If the id is neither of the two tabs, I raise the error tag and return. The same example then runs like this: `setCurrentTab(2)` on tab 0 raises the tag, `getCurrentTab` still gives 0, the cards are untouched and the listener stays silent. A later `setCurrentTab(1)` behaves as an ordinary change from left to right, hiding the left card, showing the right one and reporting 1.

I considered a smaller fix, returning from the default branch of the switch. It would stop the listener call, but the assignment above it would already have stored the bad id, so the assignment would have to move below the switch too. The rule about which ids are allowed would then be buried in a branch that also deals with visibility. Asking the question once at the entrance is easier to read, and it means everything below can rely on having a real tab.

I also rejected clamping, for instance turning 2 into 1 or -1 into 0. That would select a camera nobody asked for and hide the caller's mistake behind a plausible screen. Throwing an `IllegalArgumentException` would be honest but harsh for a view component: the present code answers an unknown id with `Utility.showErrorTag()` and carries on, and a caller that survives a bad id today should not start crashing. Keeping the same signal and refusing the rest is the mildest behaviour that is still correct.

With the entrance guarded, the switch has nothing left to do in its default branch, and the two real branches are mirror images. I replace it with one visibility line for each card, each comparing `mCurrentTab` with its own tab. For 0 the left card is `VISIBLE` and the right `INVISIBLE`; for 1 it is the other way round, with the left card still set first. Those are the same values as before. The hidden card stays `INVISIBLE` rather than `GONE`, so it keeps its space in the layout.

The literals 0 and 1 would otherwise appear in the field's initial value, the click handlers, the check and the visibility lines, so I give them the names `TAB_LEFT` and `TAB_RIGHT`. The comment explaining the numbering moves from the click handlers to those constants, where it describes the definition. I keep them private: callers already pass plain numbers, and nothing about refusing bad ids requires them to change. The values must stay 0 and 1, since callers do arithmetic and indexing with them.

One detail of order is worth settling. The validity check goes ahead of the comparison with the current tab. Because `mCurrentTab` starts at the left tab and can now only take a checked value, an unknown id can never equal it, so either order would give the same result; putting validity first just reads more naturally. It does bring a small visible difference: today a second `setCurrentTab(2)` in a row matches the stored 2 and returns silently, whereas now each bad call raises the error tag. I think that is right, because each one is a separate mistake.

Several screens pass a computed index or position into the bar. If one of them can produce something other than 0 or 1, its listener no longer runs for that value, and any refresh it does there does not happen. That is the wanted result, since there is no third camera to refresh, but those call sites are worth a look to confirm that none leans on the old pass-through. I also write the guarantee down on `getCurrentTab` and on the listener interface, and bring the class comment into line, so that users of the bar can depend on it without reading the method.

A test should begin on tab 0 with a recording listener, call `setCurrentTab(2)` and `setCurrentTab(-1)`, and assert that `getCurrentTab` is still 0, that neither card's visibility has moved, and that the listener has recorded nothing. It should then call `setCurrentTab(0)` and still expect no event, which pins the false change described above. Finally `setCurrentTab(1)` should produce exactly one event carrying 1 with the right card visible, and a bad id sent from there should leave the bar on 1, so that refusal is shown to keep the current tab and not fall back to the left one.

@@ -2,7 +2,9 @@
  * A two-tab bar that switches between a left and a right camera. Each tab is a clickable view with
  * a matching card, and only the selected tab's card is visible. Clicks route through
  * setCurrentTab, which updates card visibility and tells the listener only when the tab actually
- * changes. Card state before the first change comes from the inflated layout.
+ * changes. An id that is neither of the two tabs is refused there: the selected tab and the cards
+ * stay as they are and the listener is not called. Card state before the first change comes from
+ * the inflated layout.
  */
 package com.android.bc.component;
 
@@ -16,12 +18,18 @@
 import com.bc.library.component.BaseLayout;
 
 public class BCBinocularBar extends BaseLayout {
+    // Tab 0 is the left camera and tab 1 the right camera. Callers use the same numbers, also as
+    // an index or a channel, so the values must not change.
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
     private BCBinocularBarListener mListener;
     private View mLeftView;
     private View mRightView;
     private View mLeftCard;
     private View mRightCard;
-    private int mCurrentTab = 0;
+    // Always one of the two tabs above, setCurrentTab lets nothing else in.
+    private int mCurrentTab = TAB_LEFT;
 
     public BCBinocularBar(Context context) {
         this(context, null);
@@ -57,33 +65,32 @@
     }
 
     private void initViews() {
-        // Tab 0 is the left camera and tab 1 the right camera. Callers use the same numbers.
-        mLeftView.setOnClickListener(view -> setCurrentTab(0));
-        mRightView.setOnClickListener(view -> setCurrentTab(1));
+        mLeftView.setOnClickListener(view -> setCurrentTab(TAB_LEFT));
+        mRightView.setOnClickListener(view -> setCurrentTab(TAB_RIGHT));
     }
 
+    /**
+     * Selects a tab and tells the listener if that changes the selection.
+     *
+     * @param tabId 0 for the left camera, 1 for the right camera. Any other id raises the error
+     *              tag and is otherwise ignored.
+     */
     public void setCurrentTab(int tabId) {
+        // Checked before anything is stored, so a bad id can reach neither getCurrentTab nor the
+        // listener.
+        if (!isValidTab(tabId)) {
+            Utility.showErrorTag();
+            return;
+        }
+
         // Selecting the current tab again is ignored, so the listener only hears about real
         // changes.
         if (tabId == mCurrentTab) {
             return;
         }
         mCurrentTab = tabId;
-        switch (mCurrentTab) {
-            case 0:
-                mLeftCard.setVisibility(VISIBLE);
-                mRightCard.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                mLeftCard.setVisibility(INVISIBLE);
-                mRightCard.setVisibility(VISIBLE);
-                break;
-            // Any other id is still stored and reported to the listener, but the cards are left
-            // unchanged.
-            default:
-                Utility.showErrorTag();
-                break;
-        }
+        mLeftCard.setVisibility(mCurrentTab == TAB_LEFT ? VISIBLE : INVISIBLE);
+        mRightCard.setVisibility(mCurrentTab == TAB_RIGHT ? VISIBLE : INVISIBLE);
 
         if (mListener != null) {
             mListener.onSelectedTabChanged(tabId);
@@ -112,6 +119,13 @@
         }
     }
 
+    private static boolean isValidTab(int tabId) {
+        return tabId == TAB_LEFT || tabId == TAB_RIGHT;
+    }
+
+    /**
+     * @return the selected tab, always 0 (left camera) or 1 (right camera)
+     */
     public int getCurrentTab() {
         return mCurrentTab;
     }
@@ -121,6 +135,11 @@
     }
 
     public interface BCBinocularBarListener {
+        /**
+         * Called after the selection has moved to the other tab.
+         *
+         * @param tabId the newly selected tab, always 0 (left camera) or 1 (right camera)
+         */
         void onSelectedTabChanged(int tabId);
     }
 }
